The game-over dialog only knows how to talk to the adventure picture game. When it is shown with the "ACTIVITY" argument set, replay and quit drive that game. Any other screen that shows it gets a replay button that only closes the dialog and a quit button that only pops the back stack. The screen itself is never told which button was pressed. Showing the dialog without arguments crashes.

Other game screens need to reuse the dialog and be told about replay or quit, so they can restart or leave in their own way. The adventure game must keep behaving exactly as it does now.

Today the dialog reads `args.getBoolean("ACTIVITY")` once into a final local, and both click listeners branch on it. With the flag true, replay looks up the fragment in `R.id.fragment_container` and casts it to `Adventure_PictureGameActivity`. It calls `restart()` and then `dismiss()`. Quit dismisses, opens a transaction, removes that same fragment, commits and calls `popBackStack()`. With the flag false, replay only dismisses. Quit still commits an empty transaction and pops the back stack. The only thing another screen can choose is whether the adventure game gets driven. It learns nothing about which button was pressed. Because the dialog cannot be cancelled, those two buttons are the only way out, so a screen that cannot hear them has no way to react to the end of a game.

The adventure game creates the dialog with `new FragmentGameOver()` and presumably fills in the arguments itself. That path has to stay exactly as it is. I want a way in that other hosts opt into, and that leaves the flag-driven branches as the fallback.

The dialog already suggests one way: add more flags and more hard-coded casts, one per game. That ties this class to every screen that uses it, and each new game would mean another branch here. A small callback interface nested in the dialog is the usual alternative. It would be called `OnGameOverListener`, with `onReplay()` and `onQuit()`, and the host implements it. I resolve the host in two steps: first the target fragment set with `setTargetFragment`, then the hosting activity. The fragment manager keeps the target link across recreation, and the activity is the natural host when no fragment is involved. If neither implements the interface, the lookup returns null and the old behaviour runs unchanged.

I do the lookup at click time, in a private `findListener()`, and not once in `onCreateDialog`. After a configuration change the activity is a new instance. Resolving on each click always reaches the live object and avoids holding a stale reference in the anonymous listeners.

When a listener is present, replay calls `onReplay()` and then `dismiss()`. That keeps the current order, where the game is restarted before the dialog goes away. Quit resolves the listener before calling `dismiss()`, then calls `onQuit()` and returns. A screen that handles quitting itself should not also lose the top back-stack entry, so the transaction and `popBackStack()` are skipped on that path. The listener takes precedence over the flag. No existing class implements a brand-new interface, so the adventure game cannot suddenly take the listener path. It still depends only on "ACTIVITY" being true.

The arguments need one adjustment. A listener host has no reason to set "ACTIVITY", and today a dialog shown with no arguments fails with a null pointer on `args.getBoolean`. I read the flag as `args != null && args.getBoolean("ACTIVITY")`. Missing arguments now count as false. The one visible difference is that a dialog shown without arguments opens instead of crashing. Callers that pass arguments get the same value as before.

Two examples. First, a host activity implements the interface and shows the dialog with "ACTIVITY" false. Today, tapping replay only closes the dialog, and tapping quit closes it and pops the top back-stack entry; the host is never notified. With the new code, replay calls the host's `onReplay()` and then closes the dialog. Quit closes the dialog and calls `onQuit()`, and the back stack is untouched. Second, the adventure game shows the dialog with "ACTIVITY" true and no listener anywhere. `findListener()` returns null, so replay still calls `restart()` on the fragment in the container and dismisses. Quit still removes that fragment, commits and pops, the same as today.

The header comment describes the buttons as acting on the adventure fragment only when the flag is true. It has to say that a listener host comes first. The comment above the argument read has to cover missing arguments. The replay comment should say the host decides when one is present.

A test should cover four cases. First, a target fragment implementing the interface gets `onReplay()` before dismissal and `onQuit()` without a back-stack pop. Second, the activity is used when there is no target. Third, with no listener and the flag true, the adventure fragment still gets `restart()` and is removed on quit. Fourth, a dialog created with no arguments at all shows and dismisses without throwing.

@@ -1,7 +1,9 @@
 /*
- * Game-over dialog that offers replay or quit and cannot be closed any other way. Both buttons act
- * on the Adventure_PictureGameActivity fragment in fragment_container only when the "ACTIVITY"
- * argument is true. Otherwise replay just closes the dialog, and quit only pops the back stack.
+ * Game-over dialog that offers replay or quit and cannot be closed any other way. If the target
+ * fragment or the hosting activity implements OnGameOverListener, both buttons report to it and
+ * the host decides what replay and quit mean. Without a listener, both buttons act on the
+ * Adventure_PictureGameActivity fragment in fragment_container only when the "ACTIVITY" argument
+ * is true. Otherwise replay just closes the dialog, and quit only pops the back stack.
  */
 package com.welreria.android.worldflags_learnandplay;
 
@@ -20,6 +22,16 @@
 import android.widget.LinearLayout;
 
 public class FragmentGameOver extends DialogFragment {
+
+    /**
+     * Implemented by the target fragment or the hosting activity to be told which button was
+     * pressed. onReplay runs before the dialog is dismissed, onQuit after it.
+     */
+    public interface OnGameOverListener {
+        void onReplay();
+
+        void onQuit();
+    }
 
     Animation animation;
     Button quit;
@@ -42,15 +54,19 @@
         top.startAnimation(animation);
 
         Bundle args = getArguments();
-        // Read once into a final local so both listeners can use it; arguments must be set before
-        // the dialog is shown.
-        final boolean activity = args.getBoolean("ACTIVITY");
+        // Read once into a final local so both listeners can use it. Missing arguments count as
+        // false, so a host that only relies on the listener need not set any.
+        final boolean activity = args != null && args.getBoolean("ACTIVITY");
 
         replay.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // restart is called on the game fragment before the dialog goes away.
-                if (activity) {
+                // A host listener, if any, decides what replaying means; otherwise restart is
+                // called on the game fragment. Either way this happens before the dialog goes away.
+                OnGameOverListener listener = findListener();
+                if (listener != null) {
+                    listener.onReplay();
+                } else if (activity) {
                     Adventure_PictureGameActivity fragment = (Adventure_PictureGameActivity) getFragmentManager().findFragmentById(R.id.fragment_container);
                     fragment.restart();
                 }
@@ -61,7 +77,13 @@
         quit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                OnGameOverListener listener = findListener();
                 dismiss();
+                if (listener != null) {
+                    // The host handles leaving the game itself, so the back stack is left alone.
+                    listener.onQuit();
+                    return;
+                }
                 FragmentManager fragmentManager = getActivity().getSupportFragmentManager();
                 FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
                 if (activity) {
@@ -79,4 +101,15 @@
                 .setView(v)
                 .create();
     }
+
+    // Looked up on each click so a recreated host is always the one notified.
+    private OnGameOverListener findListener() {
+        if (getTargetFragment() instanceof OnGameOverListener) {
+            return (OnGameOverListener) getTargetFragment();
+        }
+        if (getActivity() instanceof OnGameOverListener) {
+            return (OnGameOverListener) getActivity();
+        }
+        return null;
+    }
 }
